The highlight tint always starts at the same fixed luminance cutoff. Only pixels brighter than a quarter of full white pick up any colour. The editor cannot widen the effect into the upper midtones or narrow it to the brightest areas, which is the usual second control on a highlight-tint tool. The filter should accept an adjustable starting luminance, both when it is built and while it runs. Values that would break the shader's blend curve should be kept in range. Existing callers that pass only an intensity must keep today's exact result.

Today the fragment shader computes the highlight weight as smoothstep(0.25, 1.0, luminance). The 0.25 is a literal in the shader source. Nothing in the class can change it: there is no uniform, field or constructor parameter behind it. The tint colour and the intensity can both be changed at runtime, but the boundary that decides what counts as a highlight is fixed. The javadoc above the shader describes exactly that fixed value. For a highlight tool, where the highlights begin matters as much as how strong the tint is, so this is the missing control.

Here is what the fixed edge does to a plain grey pixel of 0.4 in every channel. The luminance weights sum to 1.0, so its luminance is 0.4. smoothstep(0.25, 1.0, 0.4) gives t = 0.15 / 0.75 = 0.2 and a weight of 0.2² × (3 − 0.4) = 0.104. With the edge moved to 0.5, the same pixel sits below it and gets weight 0, so it is left alone. With the edge at 0.0, t = 0.4 and the weight is 0.16 × 2.2 = 0.352, so the tint reaches it about three times as strongly. Those are the choices a user should have.

I will turn the lower edge into a uniform named threshold and change the smoothstep call to use it. Everything else in the shader stays the same: the soft-light mix, the step on tintColor, and the final mix by intensity × weight. I considered giving the upper edge its own uniform too. I am leaving it at 1.0 because "rises to full strength at white" is what makes this a highlight filter. A second knob would let callers build a curve that peaks in the midtones, which is a different effect.

The Java side copies the pattern already used for intensity. There is a location field found in onInit with glGetUniformLocation, and a stored float field. onInitialized pushes the stored value alongside setIntensity and setTintColor, so a value set before the GL program exists is applied once it is built. The setter updates the field and calls setFloat. setIntensity probably queues its uniform write through the base class before the location is known, and the same is probably true of the new setter. The re-push in onInitialized covers both cases.

Range needs care. GLSL leaves smoothstep undefined when edge0 is greater than or equal to edge1, so a threshold of 1.0 or more cannot go to the shader. A negative threshold is legal for smoothstep but pointless, since luminance of a clamped texture never goes below 0. I clamp to 0 at the bottom and to a public maximum of 0.95 at the top. That keeps a narrow but valid ramp for the brightest pixels. Both the constructor and the setter go through one private clamp helper, and the stored field always holds the clamped value, so onInitialized re-sends the same number. A NaN argument passes through Math.max and Math.min unchanged. I do not try to handle that, as intensity has no such guard either.

For compatibility, the existing single-argument constructor delegates to a new two-argument one with a public default of 0.25f. EditPresenter builds the filter with new GPUImageCustomHighLightColorFilter(0.5f). FilterParams only calls setIntensity. Neither call changes, and both get pixel-for-pixel the same output as before, because smoothstep(0.25, 1.0, x) is what the default produces. The editor test looks the filter up in the chain by class, and that is unaffected too.

Two comments become false and need fixing. The class javadoc should mention the new threshold and its range. The shader javadoc must say the weight is 0 up to the threshold, 0.25 by default, instead of a flat 0.25. The note in onInitialized about sending the stored values to the new program stays accurate, since the threshold becomes one of those values.

A test should check several things. The one-argument constructor leaves the threshold at 0.25. setThreshold(1.2f) stores 0.95 and setThreshold(-0.3f) stores 0. An in-range value such as 0.6f is kept unchanged. A rendering check on the 0.4 grey pixel with a non-grey tint should show a change at the default threshold and none at 0.5.

The shader declares the uniform as mediump float next to the other uniforms, matching the precision already used for luminance and weight. The uniform name in the source is exactly the string I pass to glGetUniformLocation.

@@ -11,11 +11,13 @@
 
 /**
  * Tints the highlights with a colour (soft-light blend, weighted by each pixel's luminance).
- * intensity runs from 0 (no tint) to 1.
+ * intensity runs from 0 (no tint) to 1. threshold is the luminance where highlights begin; it
+ * runs from 0 to MAX_THRESHOLD and defaults to DEFAULT_THRESHOLD (0.25).
  */
 public class GPUImageCustomHighLightColorFilter extends GPUImageFilter {
     /**
-     * The weight is 0 for luminance up to 0.25 and rises smoothly to 1 at full white. Per channel,
+     * The weight is 0 for luminance up to threshold (0.25 by default) and rises smoothly to 1 at
+     * full white. Per channel,
      * a tint of 0.5 or more takes the second soft-light form. At exactly 0.5 both forms return the
      * input, so the default grey tint changes nothing.
      */
@@ -24,26 +26,42 @@
             "uniform sampler2D inputImageTexture;\n" +
             "uniform lowp float intensity;\n" +
             "uniform lowp vec3 tintColor;\n" +
+            "uniform mediump float threshold;\n" +
             "const mediump vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n" +
             "void main()\n" +
             "{\n" +
             "    lowp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
             "    mediump float luminance = dot(color.rgb, luminanceWeighting);\n" +
-            "    mediump float weight = smoothstep(0.25, 1.0, luminance);\n" +
+            "    mediump float weight = smoothstep(threshold, 1.0, luminance);\n" +
             "    lowp vec3 soft = mix(2.0 * color.rgb * tintColor + color.rgb * color.rgb * (1.0 - 2.0 * tintColor),\n" +
             "            sqrt(color.rgb) * (2.0 * tintColor - 1.0) + 2.0 * color.rgb * (1.0 - tintColor),\n" +
             "            step(0.5, tintColor));\n" +
             "    gl_FragColor = vec4(mix(color.rgb, soft, intensity * weight), color.a);\n" +
             "}";
 
+    /** Luminance where highlights begin unless another threshold is given. */
+    public static final float DEFAULT_THRESHOLD = 0.25f;
+    /** Highest accepted threshold; smoothstep needs its lower edge below 1.0. */
+    public static final float MAX_THRESHOLD = 0.95f;
+
     private int intensityLocation;
     private int colorLocation;
+    private int thresholdLocation;
     private float intensity;
+    private float threshold;
     private float[] tintColor = new float[]{0.5f, 0.5f, 0.5f};
 
     public GPUImageCustomHighLightColorFilter(float intensity) {
+        this(intensity, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * threshold is clamped to 0..MAX_THRESHOLD.
+     */
+    public GPUImageCustomHighLightColorFilter(float intensity, float threshold) {
         super(NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER);
         this.intensity = intensity;
+        this.threshold = clampThreshold(threshold);
     }
 
     @Override
@@ -51,6 +69,7 @@
         super.onInit();
         intensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
         colorLocation = GLES20.glGetUniformLocation(getProgram(), "tintColor");
+        thresholdLocation = GLES20.glGetUniformLocation(getProgram(), "threshold");
     }
 
     @Override
@@ -59,11 +78,28 @@
         // Sends the stored values to the newly built program so the shader starts with them.
         setIntensity(intensity);
         setTintColor(tintColor);
+        setThreshold(threshold);
     }
 
     public void setIntensity(float intensity) {
         this.intensity = intensity;
         setFloat(intensityLocation, intensity);
+    }
+
+    /**
+     * Luminance where the tint starts to apply, clamped to 0..MAX_THRESHOLD.
+     */
+    public void setThreshold(float threshold) {
+        this.threshold = clampThreshold(threshold);
+        setFloat(thresholdLocation, this.threshold);
+    }
+
+    public float getThreshold() {
+        return threshold;
+    }
+
+    private static float clampThreshold(float threshold) {
+        return Math.max(0.0f, Math.min(MAX_THRESHOLD, threshold));
     }
 
     /**
